Section headers in the sectioned list can currently be tapped, highlighted and reached with the keyboard just like ordinary rows, and a click on one hands listeners a null item. Headers should be inert, and adapters should be able to mark individual rows as not selectable, for example placeholder or greyed-out entries, without rewriting the position arithmetic.

The adapter turns list positions into a section and a row through `locate`, which returns -1 as the row for a section header. `getItem` already returns null for such a position. Nothing tells the ListView that those positions are different, though. `BaseAdapter` reports every position as enabled, so a header gets the pressed highlight, takes focus during trackball or keyboard navigation, and fires the item click listener. The listener then receives null from `getItem` and has to repeat the header check itself. There is also no way for a subclass to switch off a single row, because subclasses only deal in section and row and never see raw positions.

I want two things. First, `isEnabled(int position)` should be answered from `locate`, so headers are always disabled. Second, a small overridable hook taking section and row, true by default, should decide for ordinary rows. Its shape copies the other hooks such as `hasSectionHeaderView` and `getSectionHeaderItemViewType`, so a subclass like the tag type adapter can override it the same way. The alternative is to make subclasses override `isEnabled(position)` directly. That would push the header arithmetic back onto every subclass, and that arithmetic is exactly what this class exists to hide.

`areAllItemsEnabled` has to return false as well. ListView trusts it as a shortcut and skips the per-position `isEnabled` calls when it is true. I return a plain false rather than working out whether any section has a header or a disabled row. That calculation would walk every section and row on each call, and ListView calls this during drawing. For an adapter with no headers and no disabled rows the answer is harmless anyway: every `isEnabled` call still returns true, so selection and divider drawing behave as before. Where headers exist, ListView will no longer draw dividers next to header positions, since it only draws a divider between enabled items when not all items are enabled. That is a visible change and usually the wanted one for headers, but it should be mentioned.

Take one section with a header and two rows. Today positions 0, 1 and 2 all report enabled, and a click on position 0 reaches the listener with a null item. With the change, `locate(0)` gives {0, -1}, so `isEnabled(0)` is false and ListView neither highlights nor dispatches the click. `locate(1)` gives {0, 0}, and `isRowEnabled(0, 0)` returns true by default, so position 1 stays enabled. A position past the end still throws `IndexOutOfBoundsException` from `locate`, the same as `getItem` and `getView` do now.

Tests should pin down three things. Header positions report disabled. Rows report enabled by default. An override of the row hook that returns false for one row disables only that position. The header check in the pinned header code works on `hasSectionHeaderView` and `locate` directly and probably does not care about enabled state, so it needs no change.

@@ -32,6 +32,13 @@
 
 	public int getSectionHeaderItemViewType(int section) {
 		return 0;
+	}
+
+	/**
+	 * Whether a row can be selected and clicked. Section headers never can.
+	 */
+	public boolean isRowEnabled(int section, int row) {
+		return true;
 	}
 
 	/**
@@ -74,6 +81,18 @@
 		return position;
 	}
 
+	/** Section headers are never enabled, so not all items are. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int[] at = locate(position);
+		return at[1] >= 0 && isRowEnabled(at[0], at[1]);
+	}
+
 	/** Rows are type 0, headers follow from 1. */
 	@Override
 	public int getViewTypeCount() {
